The categories tree contract can delete one recently viewed subcategory or all of them, and its view can only remove items one at a time. Clearing a chosen few should be possible in a single request on both sides, leaving the rest untouched. Existing callers and implementations must keep working.

Today Presenter offers deleteOneRecentlyViewedSubcategory for a single Category and deleteAllRecentlyViewed for everything, with nothing in between. View has the same gap, because removeItem takes a single DisplayableCategoriesItem. A caller that wants to drop a few entries has to write its own loop, or delete everything and lose entries that the user wanted to keep. I want both interfaces to accept a list, so that the presenter can forward a group of removals as easily as the screen can request one.

I give the two new functions default bodies built on the single-item functions. FragmentCategoriesTree implements View and already overrides removeItem, so an abstract member would break it until it got its own override, and the class behind Presenter would face the same problem. With defaults, both inherit the behaviour and can still override it later. Adding a list parameter to deleteAllRecentlyViewed is the other option, but a function named "all" that deletes only some entries would mislead, and the fragment already calls it without arguments.

The main risk is iterating over a list that the removal itself changes. A caller may well pass the list that it gave to setData, and the adapter probably keeps a reference to it, although that still has to be checked. If that list is an ArrayList holding A, B and C, removing A from it inside a plain forEach makes the next step throw ConcurrentModificationException. I therefore take a copy with toList() before looping, in both functions. A duplicate in the list simply reaches the single-item function twice, as two separate calls would today.

Suppose A, B and C are recently viewed and only B and C should go. At present the caller makes two deleteOneRecentlyViewedSubcategory calls itself, or calls deleteAllRecentlyViewed and loses A as well. With the new function, one call with B and C leads to a deletion of B and then of C, and A is never passed on. An empty list leads to no deletion at all, so it cannot be mistaken for "delete everything". Tests should pin down that order, the empty list, and a mutable list that shrinks while its items are being removed. Each single deletion probably also triggers its own refresh, so a presenter that finds this costly can override the default with a batch version.

@@ -34,6 +34,14 @@
         fun updateOrAddItem(item: DisplayableCategoriesItem, sortType: String, defaultPosition: Int = 0)
 
         fun removeItem(item: DisplayableCategoriesItem)
+
+        /**
+         * Removes only the given items, in list order. The list is copied first, so callers may
+         * pass the same list that the screen displays.
+         */
+        fun removeItems(items: List<DisplayableCategoriesItem>) {
+            items.toList().forEach { removeItem(it) }
+        }
 
         fun updateSearchBarPlaceholder(placeholder: String)
 
@@ -81,6 +89,15 @@
 
         fun deleteOneRecentlyViewedSubcategory(subcategory: Category)
 
+        /**
+         * Deletes only the given subcategories, in list order; an empty list deletes nothing.
+         * The list is copied first, so it may change while the deletions run. Implementations
+         * can override this to delete them in one batch.
+         */
+        fun deleteRecentlyViewedSubcategories(subcategories: List<Category>) {
+            subcategories.toList().forEach { deleteOneRecentlyViewedSubcategory(it) }
+        }
+
         fun deleteAllRecentlyViewed()
     }
 }
